Toggling a light on the panel screen, or receiving a button-state message for it over MQTT, currently redraws every row of the sub-item list. Each toggle also gets an echo from the device with the same value, so one tap redraws the whole list twice. Only the affected row should be refreshed, and a state message that changes nothing should cause no redraw.

There are two paths that change a sub-item's value. In the first, the user taps a light's toggle icon. The click handler publishes the new value through MQttService, sets subItem.value, and then calls commonViewHolder.adapter.notifyDataSetChanged(). In the second, the onActionPanelButtonSetOnResponseEvent handler parses index and value from the message, writes the value into presenter.deviceBean.subList at index minus one, and calls mCommAdapter.notifyDataSetChanged(). Both paths change a single item, yet both ask RecyclerView to treat the entire data set as invalid. That rebinds every visible row, and bindData sets backgrounds and listeners again on each one. A light toggle will probably be followed by a device response carrying the same value, so one tap costs two full rebinds. The second of those rebinds changes nothing on screen.

In the click handler I replace the full refresh with notifyItemChanged on the holder's current adapter position. I use getAdapterPosition() rather than the position parameter of bindData. The click listener is created at bind time and outlives it, so that captured position can be stale by the time of the click. If the holder has already lost its position (RecyclerView.NO_POSITION), I keep the old full refresh as the fallback, so the icon still follows the new value.

In the event handler I compute the zero-based item index once and keep the SubItem. If its value already equals the incoming value, with null compared to null, I return without writing or notifying. The assignment would be a no-op in that case, so the stored state ends up the same as before. Otherwise I set the value and call mCommAdapter.notifyItemChanged with that same index. This relies on the adapter's positions matching subList indices. That is probably the case, because getDataResult passes subList straight to setData and the adapter shows no header rows. I avoid java.util.Objects so the code does not depend on the device's API level.

Two examples show the difference. Take a message with index "2" and value "1" while subList.get(1).value is "0". Today the value becomes "1" and every row is rebound. With the change the value still becomes "1", but only position 1 is rebound. Now take the echo that arrives after a local toggle: index "2" and value "1" while subList.get(1).value is already "1". Today that rewrites "1" and rebinds the whole list again. With the change nothing happens. Edge cases behave as they do now. An index of "0" or one past the end still throws from get and is swallowed by the catch. A null deviceBean still throws on the sn check before any of the new lines run.

A test should toggle a light and check three things: only that row is rebound, the icon's selected state flips, and a following event with the same index and value triggers no adapter notification. Events that carry a different value should still update exactly one row.

@@ -164,9 +164,16 @@
                                 // throwing send, or a null deviceBean, leaves the item as it was.
                                 MQttService.getDefultHostDeviceTopicStatic().sendActionToSetPanelXButtonOn_Button_Req(presenter.deviceBean.type, presenter.deviceBean.sn, subItem._pos, newValue);
                                 subItem.value = newValue;
-                                // Redraws the whole list so the icon's selected state follows the
-                                // new value.
-                                commonViewHolder.adapter.notifyDataSetChanged();
+                                // Redraws only this row so its icon's selected state follows the
+                                // new value. The bind-time position may be stale by the time of the
+                                // click, so the holder's current position is used; if it has none,
+                                // the whole list is redrawn instead.
+                                int adapterPosition = commonViewHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    commonViewHolder.adapter.notifyItemChanged(adapterPosition);
+                                } else {
+                                    commonViewHolder.adapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -220,8 +227,15 @@
                 String value = mJObj.getString("value");
                 // The message index is 1-based: index "2" updates subList.get(1). An index outside
                 // the list throws and the event is silently ignored.
-                presenter.deviceBean.subList.get(ToolUtils.String2Int(index) - 1).value = value;
-                mCommAdapter.notifyDataSetChanged();
+                int itemIndex = ToolUtils.String2Int(index) - 1;
+                PanelDeviceBean.SubItem subItem = presenter.deviceBean.subList.get(itemIndex);
+                // A state already shown (such as the echo of a local toggle) needs no redraw.
+                if (value == null ? subItem.value == null : value.equals(subItem.value)) {
+                    return;
+                }
+                subItem.value = value;
+                // Only the changed row is redrawn.
+                mCommAdapter.notifyItemChanged(itemIndex);
             }
         } catch (Exception e) {
         }
